Navigation from the order screen can only ever start driving directions. Whichever app ends up handling the request (the AMap app, the Baidu Map app or the AMap web page), the travel mode is fixed to driving. A courier or guest who wants walking, cycling or public-transport directions has to switch modes by hand in the other app every time. Callers should be able to ask for driving, transit, walking or riding directions, and each of the three destinations should get the matching mode. Existing calls that pass no mode must keep opening driving directions exactly as they do today.

Today startMapNav builds one of three URIs, depending on which map app is installed, and in every branch the travel mode is a literal. The AMap branch ends with appendQueryParameter("t", "0"). The Baidu branch ends with appendQueryParameter("mode", "driving"). The web fallback ends with appendQueryParameter("mode", "car"). Nothing in the method's parameters can influence these values, so the utility is really a "start driving directions" helper, and the header comment says as much. The only known caller is the ongoing-guest-order fragment, which starts from the current location and passes no notion of mode.

The three targets do not share a vocabulary for the same concept. AMap's URI scheme takes a numeric t, the Baidu scheme takes an English word, and the web page takes a different set of words. Passing a raw string through from the caller would force every caller to know three parameter conventions and which app will win the isInstalled check, which is exactly the decision this class exists to hide. So I want one caller-facing choice that the class translates per branch.

An enum nested in the class fits that well. Each constant carries its three spellings: DRIVING maps to "0", "driving" and "car"; TRANSIT to "1", "transit" and "bus"; WALKING to "2", "walking" and "walk"; RIDING to "3", "riding" and "ride". Because the enum is nested, the branches can read its private fields directly. This keeps the mapping in one table instead of three switch statements scattered through the branches, where adding a mode later would mean touching every branch and risking a mismatch. I considered a plain int constant passed as the AMap t value and converted for the others. It would work, but an int lets callers pass meaningless values and hides which modes exist.

Compatibility matters because the fragment calls the six-argument startMapNav. I keep that exact signature and have it delegate to a new seven-argument version with NavMode.DRIVING. Since DRIVING's spellings are the very literals that stand in the branches now, the old call produces byte-for-byte the same URIs. For example, a call with sLat 30.5, sLng 114.3 and AMap installed still yields a URI ending in dev=0&t=0. With Baidu installed it still ends in coord_type=gcj02&mode=driving, and the web fallback still ends in mode=car.

With the new overload and NavMode.WALKING, the same inputs give t=2 for AMap, mode=walking for Baidu and mode=walk on the web page. The coordinates, names, source application, coord_type and the dev flag are untouched, as is the branch priority.

For edge cases, a null mode would otherwise throw a NullPointerException deep inside the URI building. I treat null as DRIVING at the top of the new method, which matches what the class has always done when no mode is expressed. The Builder still handles encoding, so the mode strings need nothing special. Transit requests may depend on extra context in the target apps, such as a city. That is up to the app to prompt for; this class only hands over the request as before, and the ActivityNotFoundException behaviour when nothing handles the URI is unchanged.

Beyond the three parameter values and the new entry point, the file-level comment needs a touch. It currently says the class starts driving directions, which becomes false once other modes are possible. The Javadoc on the class only speaks of navigation and coordinates, so it can stay. No other file has to change. The fragment keeps calling the old signature and can opt into a mode later.

A test should pin down two things. First, the six-argument call must produce the same three URIs as before, checked per branch by stubbing isInstalled's package lookups. Second, each NavMode must put its own value into the right parameter of each branch: RIDING should give t=3, mode=riding and mode=ride. A null mode should produce the driving URIs.

@@ -1,5 +1,5 @@
 /*
- * Starts turn-by-turn driving directions in an external app. isInstalled checks package names in
+ * Starts turn-by-turn directions (driving by default, or another NavMode) in an external app. isInstalled checks package names in
  * priority order: the AMap app first, then the Baidu Map app, and if neither is found it opens the
  * AMap web navigation page. Each branch builds its own URI scheme and parameter layout from the
  * same start and destination values, and one ACTION_VIEW intent launches it.
@@ -22,7 +22,36 @@
         this.mContext = context;
     }
 
+    /**
+     * 出行方式，分别对应高德App的t参数、百度的mode参数和高德网页的mode参数
+     */
+    public enum NavMode {
+        DRIVING("0", "driving", "car"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "ride");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String webMode;
+
+        NavMode(String amapType, String baiduMode, String webMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.webMode = webMode;
+        }
+    }
+
     public void startMapNav(String sName, double sLat, double sLng, String dName, double dLat, double dLng) {
+        startMapNav(sName, sLat, sLng, dName, dLat, dLng, NavMode.DRIVING);
+    }
+
+    public void startMapNav(String sName, double sLat, double sLng, String dName, double dLat, double dLng,
+                            NavMode mode) {
+        // A null mode falls back to driving, the only mode this class used to support.
+        if (mode == null) {
+            mode = NavMode.DRIVING;
+        }
         Uri uri;
         // The order of these checks sets the priority: when both apps are installed, the AMap app
         // is always chosen.
@@ -35,7 +64,7 @@
                     .appendQueryParameter("sname", sName)
                     .appendQueryParameter("dlat", "" + dLat).appendQueryParameter("dlon", "" + dLng)
                     .appendQueryParameter("dname", dName)
-                    .appendQueryParameter("dev", "0").appendQueryParameter("t", "0").build();
+                    .appendQueryParameter("dev", "0").appendQueryParameter("t", mode.amapType).build();
         } else if (isInstalled("com.baidu.BaiduMap")) {
             // coord_type gcj02 tells this app that the given coordinates are in the same gcj02
             // system the other branches use, and the origin and destination each combine latlng
@@ -44,14 +73,14 @@
                     .appendQueryParameter("origin", "latlng:" + sLat + "," + sLng + "|name:" + sName)
                     .appendQueryParameter("destination", "latlng:" + dLat + "," + dLng + "|name:" + dName)
                     .appendQueryParameter("coord_type", "gcj02")
-                    .appendQueryParameter("mode", "driving").build();
+                    .appendQueryParameter("mode", mode.baiduMode).build();
         } else {
             // The web URL expects longitude before latitude, then the name ("lng,lat,name"), the
             // reverse of the order used in the other two branches.
             uri = new Builder().scheme("http").authority("uri.amap.com").appendPath("navigation")
                     .appendQueryParameter("from", sLng + "," + sLat + "," + sName)
                     .appendQueryParameter("to", dLng + "," + dLat + "," + dName)
-                    .appendQueryParameter("mode", "car").build();
+                    .appendQueryParameter("mode", mode.webMode).build();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK allows mContext to be a non-Activity context such as the Application. If
